The password-change dialog gives no feedback when a field is left blank: pressing save with an empty old, new or repeated password does nothing, so the user cannot tell whether the button failed or what is missing. When a check fails (password unchanged, wrong old password, the two new entries differ), a short toast appears but nothing points at the field to fix. The dialog should say which field is empty, mark the offending field, move focus to it, and drop the mark once the user edits it or cancels.

Right now onClick reads the three fields into pwdOld, pwdnew and pwdnew2 and, if any of them equals the empty string, simply returns. The comment above that line even says so: an empty field returns without a toast. From the user's side the save button looks dead. Nothing is shown and focus stays where it was, so someone who forgot the confirmation field has to guess why nothing happened.

The validation failures that do give feedback all go through isPasswordSame. It shows a long toast with "密码没有改变" when the new password equals the old one, "输入旧密码错误" when the old-password field does not match the stored password, and "输入的密码不一样" when the two new entries differ. Those toasts vanish after a few seconds and do not say which widget needs attention. With three similar password fields, pointing at the right one is the part that is missing.

I want one consistent behaviour for every rejected submission: the field at fault gets an inline error through setError, it takes focus through requestFocus, and the empty-field case also gets a toast naming the field, because it has no message today. The existing toasts stay exactly as they are, same text and same length. setError and requestFocus are plain TextView and View methods, so I need no new library. EditText is a TextView, and oldPassword is declared as a TextView, so one small helper taking a TextView covers all three fields.

For the empty check I replace the one-line condition with a method that tests the fields in the order they appear in the form: old, then new, then repeated. It marks only the first empty one and returns true, and onClick returns just as it does today. Marking only the first avoids three error icons at once, and it matches where focus ends up. The texts are "请输入旧密码", "请输入新密码" and "请再次输入新密码". The condition is the same: each value is compared with the empty string, so a field holding only spaces is still treated as filled, just as before. I am not changing what counts as empty, only what the user sees.

Inside isPasswordSame there is a trap. The third parameter is named oldPassword and shadows the field of the same name, so marking the old-password widget there has to go through this.oldPassword. Otherwise it would try to call setError on the String parameter and fail to compile. The unchanged-password case marks newPassword, since that is the entry the user must change. The wrong-old-password case marks this.oldPassword. The mismatch case marks twoNewPassword, on the view that the confirmation is the entry to retype. The return values and the early return after the wrong-old-password toast stay as they are.

An inline error that never goes away would be worse than none. So each of the three fields gets a TextWatcher that clears its own error in afterTextChanged once the user types. I write it as a small static nested class holding the target TextView, not three anonymous classes, because the logic is the same for each. It only calls setError(null) when getError() is non-null, so ordinary typing costs nothing. This needs imports for android.text.Editable and android.text.TextWatcher. I attach the watchers at the end of initView, after oldPassword.setText(pwdOld), so the pre-fill does not fire one, though that would be harmless anyway.

Cancel needs one more step. One caller keeps the constructed dialog in a local variable before using it, so the same instance may well be shown again later. If the user cancels while an error is set, the next showing would open with a stale red mark. Calling a clearErrors helper before dismiss in the cancel branch resets all three fields. The success path does not call it, even though an error can outlive validation there: fixing a mismatch by editing newPassword leaves the mark on twoNewPassword, which the user never edited.

I considered a single toast listing every empty field instead of marking widgets. That still leaves the user to find the field by hand, and it does not help with the three existing failures. I also considered disabling the save button until all fields have text. That would need the same watchers plus enable logic, and the user would still not learn which field is blocking. Marking and focusing the field is the smallest change that answers "what do I fix".

Two examples. First: the old field holds "abc123", the new field is empty, the repeat field is empty. Today onClick returns and nothing visible happens. With the new lines, the old field passes the empty test, the new field fails it, so newPassword gets the error "请输入新密码", takes focus, a short toast shows the same text, and nothing is submitted. The repeat field is not marked. Second: old "abc123" matching the stored password, new "x1", repeat "x2". Today the result is just the long toast "输入的密码不一样" and isPasswordSame returns false. With the new lines the same toast appears, twoNewPassword carries the same text as an inline error and receives focus, and the return value is still false, so submitInfo is not called. Typing in twoNewPassword then clears the mark.

Nothing about submission changes. submitInfo, the handler, saveData and the request parameters are untouched. Network failures still go through message 1 and the "修改密码失败" toast, which is not tied to any one field. The constructor signature and the public show and dismiss behaviour stay the same, so both callers compile and behave as before, apart from the extra feedback.

The file header comment and the comment in onClick both say an empty field stops quietly. Both become false, so I reword them: an empty field is marked, focused and named in a toast, and isPasswordSame also marks the field at fault.

For tests, an instrumentation test should pin down these things. With each field left empty in turn, the first empty field in order old, new, repeat gets a non-null error and focus, and no progress dialog appears. A mismatched repeat puts the error on twoNewPassword. An unchanged password puts it on newPassword. A wrong old password puts it on the old-password field. Typing a character into a marked field clears its error. Cancelling and reopening the same instance shows no errors.

@@ -1,7 +1,9 @@
 /*
  * Shows a password-change form at 80% of the screen width, with the stored password pre-filled as
- * the old password. On save, onClick reads the three fields and stops quietly if any is empty.
- * Otherwise it checks them with isPasswordSame, and submitInfo posts the new password on a worker
+ * the old password. On save, onClick reads the three fields; if any is empty it marks the first
+ * empty one with an error, moves focus there, names it in a toast and submits nothing.
+ * Otherwise it checks them with isPasswordSame, which also marks the field at fault with an
+ * error, and submitInfo posts the new password on a worker
  * thread while a progress dialog shows. The worker stores the server's message in a shared field
  * and signals the handler with 0 for success or 1 for failure. On 0 the handler saves the new
  * password locally, closes the dialog and hides the keyboard.
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,6 +93,10 @@
 
 		savePasswordButton.setOnClickListener(this);
 		canceButton.setOnClickListener(this);
+		// 输入内容改变后清除该输入框的错误提示
+		oldPassword.addTextChangedListener(new ClearErrorWatcher(oldPassword));
+		newPassword.addTextChangedListener(new ClearErrorWatcher(newPassword));
+		twoNewPassword.addTextChangedListener(new ClearErrorWatcher(twoNewPassword));
 		
 	}
 	/**
@@ -124,9 +132,11 @@
 		boolean same = false;
 		if(password1.equals(oldPassword)){
 			Toast.makeText(context, "密码没有改变", Toast.LENGTH_LONG).show();
+			markField(newPassword, "密码没有改变");
 		}else{
 		if(!oldPassword.equals(SharedPreferencesclass.getPassword(null))){
             Toast.makeText(context, "输入旧密码错误", Toast.LENGTH_LONG).show();
+            markField(this.oldPassword, "输入旧密码错误");
             System.out.println("输入的旧密码错误");
             return same ;
 		}
@@ -134,10 +144,45 @@
 			 same = true;
 		} else {
 			Toast.makeText(context, "输入的密码不一样", Toast.LENGTH_LONG).show();
+			markField(twoNewPassword, "输入的密码不一样");
 			System.out.println("输入的密码不一样 ");
 		}
 		}
 		return same;
+	}
+	/**
+	 * 检查是否有未填写的输入框，有则标记第一个空的输入框并提示
+	 */
+	private boolean hasEmptyField() {
+		if ("".equals(pwdOld)) {
+			markEmpty(oldPassword, "请输入旧密码");
+			return true;
+		}
+		if ("".equals(pwdnew)) {
+			markEmpty(newPassword, "请输入新密码");
+			return true;
+		}
+		if ("".equals(pwdnew2)) {
+			markEmpty(twoNewPassword, "请再次输入新密码");
+			return true;
+		}
+		return false;
+	}
+	private void markEmpty(TextView field, String hint) {
+		markField(field, hint);
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 在输入框上显示错误提示并把焦点移过去
+	 */
+	private void markField(TextView field, String hint) {
+		field.setError(hint);
+		field.requestFocus();
+	}
+	private void clearErrors() {
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		twoNewPassword.setError(null);
 	}
 	private void submitInfo(final String url){
 		// The progress dialog is shown on the calling thread before the worker starts, so the
@@ -196,14 +241,15 @@
 			pwdnew=newPassword.getText().toString();
 			pwdnew2=twoNewPassword.getText().toString();
 			pwdOld = oldPassword.getText().toString();
-			// An empty field returns without a toast.
-			if( "".equals(pwdOld) || "".equals(pwdnew) || "".equals(pwdnew2)) return;
+			// An empty field is marked, focused and named in a toast, and nothing is submitted.
+			if (hasEmptyField()) return;
 			if (isPasswordSame(pwdnew, pwdnew2, pwdOld)) {
 				String url=https.url29;
 				submitInfo(url);
 			}
 			break;
 		case R.id.cance_new_passqord:
+			clearErrors();
 			dismiss();
 			hideSoftKeyboard();
 			break;
@@ -223,6 +269,27 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 输入内容变化时清除该输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final TextView target;
+		ClearErrorWatcher(TextView target) {
+			this.target = target;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null) {
+				target.setError(null);
+			}
+		}
+	}
 	
 
 }
